A screen that asks for permissions while an earlier permission question is still open gets wrong answers. The earlier caller never hears anything, and the later one can be told that its permission was granted although the user has not decided. A question that is cut short without an answer is likewise reported as granted.

Every caller should hear exactly once how its own question went, and "granted" only when that is true. A question cut short should count as an ordinary refusal, not a permanent one. Identical questions should not make the user answer twice. A single question with a normal answer must behave as today.

The fragment has one slot, pendingPermissionResult, for whoever is waiting on a permission answer. askCompactPermissions writes its caller into that slot and launches the request, and the callback of permissionRequest reads the slot, clears it and reports. That holds as long as there is never more than one question at a time, but nothing in these lines makes sure of it. A second call simply overwrites the first caller.

What happens next is worse than a lost callback. The platform allows one open permission request per activity and answers a further one straight away with an empty result. The callback then gets an empty map. It computes refused as the entries whose value is false, finds none, and takes the refused.isEmpty() branch, which is permissionGranted(). So the absence of any answer reads as full consent. The same branch is taken whenever the platform cancels a question, which needs no second caller at all.

Take a screen where a double tap calls askCompactPermissions twice with CAMERA, not yet granted. Today the first call stores result one and opens the dialog. The second stores result two over it and launches again; the empty answer comes back, result two hears permissionGranted() and the slot becomes null. When the user finally taps Deny, the map is CAMERA to false, but the slot is null and the callback returns early. Result one never hears anything, and result two probably goes on to open a camera it may not use. With the new lines the second call finds an open question for the same set and joins it. One dialog shows, and after Deny both results hear the same refusal.

For the empty map the rule becomes explicit: granted needs a non-empty answer with nothing refused. An empty one has to go to either permissionDenied() or permissionForeverDenied(), and I pick the first. The present test for a permanent refusal is that no refused permission has a rationale to show, and that is also the case for a permission the user has never been asked about. Running a cancelled question through it would send somebody to the app's settings who never refused anything. So canAskAgain is true for an empty answer, and otherwise true when any refused permission still has a rationale, which is the exact opposite of the present none check.

For overlapping questions I considered refusing the second caller on the spot. It is smaller, but it reports a refusal that the user never made. Keeping a list of callers and telling all of them on any answer is wrong too, because they may have asked for different permissions. A queue fits: one question runs, the others wait, and each set of callers gets the answer to its own question.

Joining an existing question needs care. It is tempting to let a caller share whenever the open question contains everything it needs. But if CAMERA and RECORD_AUDIO are open, a second caller wants only CAMERA, and the user allows the camera but not the microphone, the shared verdict is a refusal and the second caller hears something false. So sharing requires equal sets of missing permissions. The CAMERA-only caller waits instead, and when its turn comes the permission is already there, so it is told granted without a dialog.

That last step is why the missing permissions are worked out again when a waiting question is about to open, not only when it is queued. Here too, a question for CAMERA and RECORD_AUDIO that waited behind a granted CAMERA asks only for RECORD_AUDIO. The running question is stored with that narrowed set, so a later caller is compared with what the dialog really asks.

Re-entrancy is the other trap. A result may ask for something else from inside its own callback. The running question is cleared before anyone is told, so such a call can start the next waiting question itself, and the launch that follows the callbacks sees a running question and does nothing. It is also set before launch is called, because an empty answer may come back before launch returns. A callback may leave the screen altogether, so the loop stops once the fragment is no longer added.

For callers the signature stays as it is, and the three PermissionResult methods keep their meaning. The directory, event and social network screens build on this class and probably call it through their own bases, and none of them has to change. A lone question that gets a real answer takes the same branch as before, and one with nothing missing is still answered at once.

Two limits remain. The queue belongs to one fragment, so two fragments asking at the same moment still collide in the activity; the later one now hears a refusal it can retry instead of a false grant. And callers are held in memory, so an answer that reaches a recreated fragment still finds nobody waiting, exactly as today. Restoring callbacks would need a different contract with callers, so I leave that alone.

Tests should pin the empty map leading to permissionDenied() once, and two equal questions leading to one launch and two answers. They should also cover different questions that open one after the other, each with its own verdict, and the CAMERA-only caller hearing granted after a mixed answer. A result that asks again from its callback while another question waits deserves a case, since that is where a second launch could slip in.

@@ -19,32 +19,45 @@
 
 /**
  * A screen of a feature module. Its page's settings come in its arguments under [PAGE_RESPONSE];
- * the host activity shows its title and, when it asks, a save tick.
+ * the host activity shows its title and, when it asks, a save tick. It puts its permission questions
+ * to the user one at a time.
  */
 abstract class CoreBaseFragment : Fragment() {
 
     val baseData: BaseData get() = (requireContext().applicationContext as CoreApplication).baseData
 
-    private var pendingPermissionResult: PermissionResult? = null
+    private var runningPermissionAsk: PermissionAsk? = null
+    private val waitingPermissionAsks = ArrayDeque<PermissionAsk>()
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
-        val result = pendingPermissionResult ?: return@registerForActivityResult
-        pendingPermissionResult = null
+        val ask = runningPermissionAsk ?: return@registerForActivityResult
+        runningPermissionAsk = null
         val refused = answers.filterValues { !it }.keys
-        when {
-            refused.isEmpty() -> result.permissionGranted()
-            refused.none { shouldShowRequestPermissionRationale(it) } -> result.permissionForeverDenied()
-            else -> result.permissionDenied()
+        // No answers at all means that the question was cut short: nothing is granted, and nothing refused for good.
+        val canAskAgain = answers.isEmpty() || refused.any { shouldShowRequestPermissionRationale(it) }
+        ask.results.forEach { result ->
+            when {
+                answers.isNotEmpty() && refused.isEmpty() -> result.permissionGranted()
+                canAskAgain -> result.permissionDenied()
+                else -> result.permissionForeverDenied()
+            }
         }
+        launchNextPermissionAsk()
     }
 
-    /** Asks for the [permissions] that are not granted yet, then tells [result] how it went. */
+    /**
+     * Asks for the [permissions] that are not granted yet, then tells [result] how it went. While another
+     * question is open this one waits for its turn; if the same one is open or waiting, it shares that answer.
+     */
     fun askCompactPermissions(permissions: Array<String>, result: PermissionResult) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) {
-            result.permissionGranted()
-        } else {
-            pendingPermissionResult = result
-            permissionRequest.launch(missing.toTypedArray())
+        val missing = missingPermissions(permissions.asList())
+        val sameAsk = (listOfNotNull(runningPermissionAsk) + waitingPermissionAsks).find { it.permissions == missing }
+        when {
+            missing.isEmpty() -> result.permissionGranted()
+            sameAsk != null -> sameAsk.results.add(result)
+            else -> {
+                waitingPermissionAsks.add(PermissionAsk(missing, mutableListOf(result)))
+                launchNextPermissionAsk()
+            }
         }
     }
 
@@ -56,6 +69,24 @@
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
             }
             .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun missingPermissions(permissions: Collection<String>): Set<String> = permissions
+        .filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }.toSet()
+
+    /** Opens the next waiting question unless one is open; what was granted in the meantime is not asked again. */
+    private fun launchNextPermissionAsk() {
+        while (isAdded && runningPermissionAsk == null) {
+            val next = waitingPermissionAsks.removeFirstOrNull() ?: return
+            val missing = missingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                next.results.forEach { it.permissionGranted() }
+            } else {
+                // Set before the launch, which may be answered before it returns.
+                runningPermissionAsk = PermissionAsk(missing, next.results)
+                permissionRequest.launch(missing.toTypedArray())
+            }
+        }
     }
 
     open fun provideScreenTitle(): String = ""
@@ -92,6 +123,9 @@
         if (parentFragment == null) (activity as? CoreActivity)?.showScreen(this)
     }
 
+    /** One question for [permissions], with everyone who is to hear its answer. */
+    private class PermissionAsk(val permissions: Set<String>, val results: MutableList<PermissionResult>)
+
     companion object {
         const val PAGE_RESPONSE = "page_response"
     }
